Expired events are purged only while the device is charging. The purge has no time limit, so if the device is not plugged in, events that stopped being valid stay stored for as long as that lasts.

Purging on the charger should remain the normal case. If no charger has been connected within a day of the expiry, the purge should happen on battery anyway, unless the battery is low. Planning the purge again must not push that day back. Once a purge has run, no leftover job should wake the device for the same events. Existing callers must keep working unchanged.

scheduleNextPurge currently enqueues a single unique job under WORK_NAME, and its constraints require charging. The initial delay only sets the earliest moment at which the job may run. After that moment WorkManager keeps the job pending until the charging constraint is met, and nothing here limits that wait. The chain also depends on this job, because the next purge is planned from doWork. One long stretch without a charger therefore holds up the current purge and every later one.

The charging constraint is a sensible preference, since a purge is rarely urgent, so I don't want to drop it. What is missing is an upper bound. A single work request cannot express "charging, or else a day later", because its constraints are fixed when it is built and all of them must be met together. I therefore plan a second one-time job next to the first, with its own unique name and a later start, and without the charging requirement. A periodic job would also bound the wait, but it would wake the device even when no event is due, and it would bypass the expiry time that this class already tracks.

The second job still requires that the battery is not low. This does not bring back an unlimited wait: a low battery recovers only by being charged, and on the charger the first job can run. The worst case is a device that runs down and is then plugged in, and there the charging job does the purge.

The day has to be counted from the expiry, not from the moment of planning. nextNoMoreValidEventsDateTime lives in memory and starts at 0, so the first scheduleNextPurgeIfNeeded call in a new process always plans again with REPLACE. LocalEventManager calls that method with an event's validityDateTime() and with its own nextNoMoreValidEventsDateTime, so such a call is probably common after a start. If I simply added a day to the already clamped delay, every restart would move the limit a full day away, and an app that restarts daily might never reach it.

Two inputs show the difference. For an expiry 5 minutes ahead, the present lines give one job with a delay of 300000 + 60000 = 360000 ms. The new lines give the same 360000 ms for the charging job, plus an overdue job after 300000 + 86400000 + 60000 = 86760000 ms. For an expiry that passed 23 hours ago, the present lines clamp the difference to 0 and give 60000 ms, after which the job goes on waiting for a charger. The new lines keep that 60000 ms and give the overdue job the remaining hour plus the buffer, 3660000 ms. Adding a day to the clamped delay would have given 86460000 ms instead. If the expiry is more than a day old, both jobs get 60000 ms.

Both jobs need the same clamping, the same one-minute buffer and the same enqueue call, so I move these into two small private helpers, delayUntil and enqueuePurge. The helpers do not touch the cached expiry. Only the two scheduling methods use it, and both stay synchronized on the companion. The comment above the field says that both companion methods are synchronized, which stops being accurate once there are four, so it has to name the two it means.

With two jobs, one is left over after the other has run. When another expiry is known, REPLACE overwrites both, so nothing remains. When LocalEventManager reports 0, however, scheduleNextPurge enqueues nothing, and the remaining job would later start only to find no work. doWork therefore cancels the other job after the purge and before it schedules again. It recognises its own job by its tag, which equals the unique work name. A charging job that was queued before this change already carries the WORK_NAME tag, so it is recognised correctly too.

I considered cancelling both jobs in the branch where no expiry is known, but that branch is also reached through scheduleNextPurgeIfNeeded. If a call arrives there before the events are loaded, which I would have to check in LocalEventManager, cancelling would remove a valid job left by an earlier process. After a purge in doWork that risk is much smaller, so the cancellation belongs there. It also comes after the purge, so that an interrupted run does not first discard the other job.

Two points about LocalEventManager still have to be checked. If a charger is connected just as the overdue job starts, the two runs could overlap briefly, so purgeNoMoreValidEvents should tolerate being called twice at once. The expiry it reports after a purge should also be later than the purged ones. Otherwise, for an expiry more than a day old, the chain would repeat about every minute on battery, where today it would do so only on the charger.

Tests should pin down that planning one expiry leaves two pending jobs, and that only the charging job under WORK_NAME requires charging. Planning again for an expiry 23 hours old should give the overdue job about one hour and one minute, not another full day. Running either job with no events left should cancel the other, and running it with a later expiry should leave two new jobs. scheduleNextPurgeIfNeeded keeps its signature and its comparison, and the log line still reports the delay of the charging job, so callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pending WorkManager job that purges events once they stop being valid.
+ * Keeps two pending WorkManager jobs that purge events once they stop being valid.
  * scheduleNextPurgeIfNeeded compares a given time with the cached next-expiry time and re-plans
  * only when needed. scheduleNextPurge reads the next expiry from LocalEventManager, caches it, and
- * enqueues a one-time job that runs only while charging, using REPLACE. When that job runs, doWork
- * purges and then schedules again, so the chain goes on until LocalEventManager reports 0.
+ * enqueues two one-time jobs, using REPLACE: one that runs only while charging, and an overdue one
+ * that runs on battery when no charger was connected within a day of the expiry. Whichever runs
+ * first, doWork purges, cancels the other job and then schedules again, so the chain goes on until
+ * LocalEventManager reports 0.
  */
 package com.veldalia.localeventmgr
 
@@ -24,8 +26,11 @@
     companion object
     {
         private const val WORK_NAME = "PurgeInvalidEventsWork"
-        // Expiry time of the currently planned purge, where 0 means none is planned; both
-        // companion methods are synchronized on the companion, so they share it under one lock.
+        private const val OVERDUE_WORK_NAME = "PurgeInvalidEventsOverdueWork"
+        // How long after its expiry an event may wait for a charger before it is purged on battery.
+        private const val MAX_CHARGING_WAIT_MS = 24 * 60 * 60 * 1000L
+        // Expiry time of the currently planned purge, where 0 means none is planned; the two
+        // scheduling methods are synchronized on the companion, so they share it under one lock.
         private var nextNoMoreValidEventsDateTime: Long = 0L
 
         @Synchronized
@@ -35,27 +40,28 @@
                 LocalEventManager.get().nextNoMoreValidEventsDateTime
 
             // Worked delay: an expiry 5 minutes ahead gives 300000 + 60000 = 360000 ms, while an
-            // expiry already passed is clamped to 0 and gives 60000 ms.
+            // expiry already passed is clamped to 0 and gives 60000 ms. The overdue job gets
+            // 86760000 ms in the first case, and 3660000 ms for an expiry 23 hours ago.
             val msg = if (nextNoMoreValidEventsDateTime != 0L) {
-                val constraints = Constraints.Builder()
+                val chargingConstraints = Constraints.Builder()
                     // ensure we are charging
                     .setRequiresCharging(true)
                     .build()
 
                 // delay until that time + 1 minute as a buffer
-                val delay = (nextNoMoreValidEventsDateTime - System.currentTimeMillis())
-                    .coerceAtLeast(0L) + 60 * 1000
+                val delay = delayUntil(nextNoMoreValidEventsDateTime)
+                enqueuePurge(WORK_NAME, chargingConstraints, delay)
 
-                val purgeSdsEventWork =
-                    OneTimeWorkRequest.Builder(PurgeInvalidEventsWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag(WORK_NAME)
-                        .build()
+                // A low battery only recovers on a charger, where the job above can run, so this
+                // constraint does not hold the purge back for ever.
+                val overdueConstraints = Constraints.Builder()
+                    .setRequiresBatteryNotLow(true)
+                    .build()
 
-                // replace any previously planned work
-                WorkManager.getInstance(VeldaLiaAppContext.getContext()!!)
-                    .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, purgeSdsEventWork)
+                // The wait counts from the expiry and not from now, so that planning again does
+                // not push the overdue purge further away.
+                enqueuePurge(OVERDUE_WORK_NAME, overdueConstraints,
+                    delayUntil(nextNoMoreValidEventsDateTime + MAX_CHARGING_WAIT_MS))
 
                 "scheduleNextPurge() : next purge in $delay ms"
             } else {
@@ -75,6 +81,25 @@
                 scheduleNextPurge()
         }
 
+        // Time left until dueDateTime, or 0 once it has passed, plus 1 minute as a buffer.
+        private fun delayUntil(dueDateTime: Long): Long =
+            (dueDateTime - System.currentTimeMillis()).coerceAtLeast(0L) + 60 * 1000
+
+        private fun enqueuePurge(workName: String, constraints: Constraints, delay: Long)
+        {
+            val purgeSdsEventWork =
+                OneTimeWorkRequest.Builder(PurgeInvalidEventsWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    // doWork tells the two jobs apart by this tag
+                    .addTag(workName)
+                    .build()
+
+            // replace any previously planned work of that name
+            WorkManager.getInstance(VeldaLiaAppContext.getContext()!!)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, purgeSdsEventWork)
+        }
+
     }
 
     override fun doWork(): Result {
@@ -83,6 +108,11 @@
         // nothing more to do beside purging invalid events
         LocalEventManager.get().purgeNoMoreValidEvents()
 
+        // The other job waits for the events just purged. It is cancelled here because
+        // scheduleNextPurge replaces it only when there is a next expiry.
+        val otherWorkName = if (OVERDUE_WORK_NAME in tags) WORK_NAME else OVERDUE_WORK_NAME
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(otherWorkName)
+
         // Scheduling after the purge reads the next expiry with the purged events already gone,
         // which keeps the chain going.
         scheduleNextPurge()
